When an image load finishes, its PNG is written directly to its final location in the app's files directory. If storage fills up, encoding fails or the process dies partway, a truncated file is left under the real name, and any good copy from an earlier load is already gone. An encoder that merely reports failure isn't even logged.

An image file should only ever appear, or replace an earlier one, once it is complete. A failed save should leave the earlier file alone, be logged and clean up after itself. Listeners must still be notified either way.

The present code opens a FileOutputStream on whatever ImagePathBuilder.buildImagePath returns for the path, and compresses the bitmap straight into it. Opening that stream truncates an existing file to zero length before the first byte of the new image is produced. From then until the close, the real name refers to something that is not a finished PNG, and if anything goes wrong in that window it stays that way.

There is a second gap in the same lines. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the code drops it. The catch block only sees thrown exceptions, so a compress that returns false passes for a good save: nothing is logged and the broken file remains. A full disk probably surfaces this way, since the encoder tends to report a failed stream through its return value. A failing close is logged, but the file it leaves behind is kept as well.

This matters because the file is presumably there to be read again. The branch for a null result asks dialog.a(path) for a bitmap and caches it, and that call probably reads the stored copy; this still has to be checked. If it does, a truncated file turns one bad save into a missing or half-drawn image on later loads, at the very moment the fallback is needed.

Take a path whose stored file is a sound 40,000-byte PNG, and a new bitmap that also needs about 40,000 bytes while only 12,288 can be written. Under the present lines the old file is emptied on open, 12,288 bytes land in it, compress returns false, and the result is a 12,288-byte fragment with no log entry. Under the new lines those bytes go to a neighbouring name ending in .part, the false return becomes an IOException, the .part file is deleted, the message is logged, and the 40,000-byte file is still there untouched. With enough space, the same input ends with the new image under the real name and no .part file beside it.

I write to a sibling file and rename it because both names then sit in the same directory, where a rename replaces the destination in one step on Android. Encoding into a byte array first would catch a compress failure before touching the file, but it would hold the whole encoded image in memory and still truncate the old file before a write that can fail. Deleting the target after a failure would remove the fragment, yet it would also lose the earlier image, and it does nothing if the process is killed mid-write. The sibling approach covers all three cases.

The work splits naturally in two. writePng fills a file and throws if the encoder returns false or the close fails, so a bad close now counts as a failed save. writeImage calls it, renames, and deletes the partial file in a finally block unless the rename succeeded. That finally also covers unchecked exceptions, such as the one compress throws for a recycled bitmap. Everything reaches the existing catch in run, which logs and carries on, so the listeners still hear about the path. If compress and close both throw, only the close exception is logged, where today each gets its own entry; I accept that, because one entry is enough to mark the save as failed.

The target has to become a File so that it can be a rename destination. FileOutputStream accepts either a File or a String, and the present call does not settle which one buildImagePath returns. Passing the value through String.valueOf gives the path in both cases, so the final location stays exactly what it is now. Keeping that call inside the try also means an exception from the path builder is handled as before.

A process killed during the write can leave a .part file, but the name is fixed per target, so the next save of that path overwrites it rather than piling up strays. A fixed name would be unsafe if two saves of one path overlapped; CallableRunner posts these runnables to a handler, so they run one after another on that handler's thread. The suffix adds five characters, so a file name already within five of the file system's limit would stop saving. That is probably out of reach, but the names buildImagePath produces deserve a look.

A test should start with known bytes at the target and use a bitmap whose compress returns false: the bytes must be unchanged, no .part file may remain, and the listener must still receive g(path). The same checks should hold when compress throws. A successful save over an existing file should leave only the new image, and a stale .part file from an earlier run should not get in its way. A directory sitting at the target path is a handy way to force the rename to fail and confirm the cleanup there.

@@ -1,6 +1,8 @@
 /*
  * Finishes an image load on the thread that runs it. A non-null bitmap is stored in BitmapCache if
  * the path has no entry yet, and is also written as a PNG file under the app's files directory.
+ * The file only appears under its final name once it is complete, so a failed write leaves any
+ * earlier file for the path as it was.
  * For a null result it calls dialog.a(path) and caches what that returns instead. Afterwards each
  * element of dialog.b gets g(path), and the path is removed from dialog.d, whether or not the file
  * write succeeded.
@@ -20,6 +22,9 @@
 import java.util.Iterator;
 
 public final class ImageCacheWriter<ExecutionResult> implements Runnable {
+    // Added to the final file name while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final com.zentero.mobile.connect.checkout.dialog.l_2.a_2 request;
     public final ExecutionResult result;
 
@@ -43,25 +48,13 @@
 
             Context context = loader.b;
             File filesDir = context.getFilesDir();
-            FileOutputStream stream = null;
 
             try {
-                stream = new FileOutputStream(ImagePathBuilder.buildImagePath(filesDir, path));
-                // Quality 100 is passed, which PNG ignores because it is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                File target = new File(String.valueOf(ImagePathBuilder.buildImagePath(filesDir, path)));
+                writeImage(bitmap, target);
             } catch (Exception e) {
                 // Write failures are only logged, so the listeners below are still notified.
                 ErrorLogger.log(null, e.getMessage());
-            } finally {
-                // The stream is closed in finally even when compress throws.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ErrorLogger.log(null, e.getMessage());
-                    }
-                }
-
             }
         } else {
             Bitmap loaded = dialog.a(path);
@@ -80,4 +73,36 @@
 
         dialog.d.remove(path);
     }
+
+    // Writes the image beside target and renames it into place, or leaves target as it was.
+    private static void writeImage(Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+
+        try {
+            writePng(bitmap, partial);
+            saved = partial.renameTo(target);
+            if (!saved) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+
+        try {
+            // Quality 100 is passed, which PNG ignores because it is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode image to " + file);
+            }
+        } finally {
+            // Closed even when compress throws. A failed close counts as a failed write.
+            stream.close();
+        }
+    }
 }
